The document form code repeats itself. Every extra field type attaches its own view to the container, three field types need explicit casts, the expiration field is hidden by the same pair of statements in two places, and the rule for whether the date may be edited is written twice. Showing or hiding the info box, action button, file picker and link button is spelled out by hand each time. Reduce this so that each rule is stated once and a new field type needs only its own construction. The screen must look and behave exactly as it does today.

The largest repetition is in the loop over the type's `extraFields`. Each of the six handled branches constructs a widget, stores it in a local, calls `binding?.extraFieldsContainer?.addView` with it, and then names the local again as the branch result. Only the constructor call differs between them. Someone adding a field type has to copy the whole pattern. If they forget the `addView` line, the field still gets a value and joins `extraFieldViews`, but it never appears on screen.

The second source of noise in that loop is casting. The `when` tests `documentField.type` directly, and the `DropDown`, `DatePicker` and `RadioGroup` branches then cast the same property again to reach `options` or `range`. Reading the property once into a local `val` lets the compiler smart-cast it inside each branch, whatever the property's own declaration looks like. The three casts then disappear, and a branch can no longer test for one type and cast to another.

I therefore move construction into a private `createFieldView`, which returns a `DocumentFieldView?`, and leave attaching, filling and registering to the loop. The order for each field stays the same: construct, add to the container, call `setValue`, append to `extraFieldViews`. That matters because a widget might react to `setValue` differently once it is attached, and I do not want to depend on that either way.

Attaching in one place raises a typing question. Each branch currently passes a concrete widget to `addView`, while the shared code only has a `DocumentFieldView`. Whether that type is itself a `View` or an interface that the widgets implement is something these lines do not settle, so I cast with `f as View`. The cast cannot fail for the six existing widgets, because every one of them is already accepted by `addView`. A generic helper bounded by both types is an alternative, but it would not compile if both turned out to be classes, and it would be harder to read.

Take a `DropDown` field with id `fuel` and a stored value of `diesel`. Today its branch builds a `DocumentSpinner` with the cast `options`, adds it to the container and returns it, after which `setValue("diesel")` runs and the spinner joins the list. Afterwards `createFieldView` returns the same spinner built from `fieldType.options`, and the loop performs those same three steps. For a field type with no branch, the result is `null` in both cases, so nothing is attached or registered.

The expiration field has a different kind of duplication. `updateUI` hides `expirationDateTV` and `expirationLabel` when `type?.hasNotExpireDate` is true, and further down it hides the same two views when `type?.expireDateVisibleOnlyIfExists` is true and `expirationDate` is null. These are two reasons for one outcome, so I join them with `||` in a local `hideExpirationDate` and keep a single pair of statements. Nothing in the two conditions depends on the text or colour being set first, so evaluating the second reason earlier gives the same answer.

With `hasNotExpireDate` false, `expireDateVisibleOnlyIfExists` true and a null `expirationDate`, the first check does nothing today and the second hides both views. The combined condition is false or true, hence true, and both views are hidden. If `expirationDate` is set, both present checks leave visibility alone, and the combined condition is false and does the same. A null `type` makes each comparison with `true` false, so it hides nothing before or after.

It is tempting to write the visibility of these two views from the condition in both directions, as I do for other views, but that would change behaviour. Today `updateUI` only ever hides them. `CarDocumentFragment` calls `updateData()` and `updateUI()` again after reloading car documents, so a date that arrives later could suddenly make a hidden field appear. That may even be desirable, but it is a visible change and does not belong in a refactor. I keep the one-way hide and reword its comment, because it now covers both reasons.

The other visibility code does work in both directions, so a small private extension, `showIf`, fits it: it sets `View.VISIBLE` when its condition holds and `View.GONE` otherwise. The file picker passes `type?.canUploadPicture == true`, the link button passes `document?.externalUrl != null`, and the info box and action button pass a check that their resource id is present. The ktx `isVisible` property would do the same job, but I see no evidence in these lines that the ktx artifact is in use, and three lines of code are not worth a possible new dependency.

For the info box, the current code checks `type?.infoMessageResId` for null and then unwraps the same expression again with `let` in the `else` branch. Holding it in a local removes the second lookup. A type with no message still ends up with the box `GONE` and no `setMessage` call, and a type with a message still gets the box made visible before the message is set.

The action button is currently set to `GONE` and then to `VISIBLE` if `actionButtonTitle` is non-null. I read that abstract property once into a local, since a subclass may compute it in a getter and the null check and the text should agree. With a null title the button ends up `GONE`, as now. With a title it ends up `VISIBLE` with that text, without passing through `GONE` on the way. The click listener is still attached in either case. The comment says the button is hidden by default, which no longer describes the code, so I adjust it.

The last rule is `type?.canEditExpireDate ?: false`, which `updateUI` uses directly and `enableUI` combines with its `enable` argument. If someone tightened one and not the other, the date could be locked when the screen opens and become editable after a save attempt re-enables the form. A private computed property, `canEditExpirationDate`, gives both the same answer. It has a getter and no stored value, because `type` is a mutable property and a value captured at construction would be stale.

All new members are private, so subclasses see the same surface. `UserDocumentFragment` overrides `setupUI` and calls `super.setupUI()`, which keeps working because the method's name, visibility and resulting views are the same. I also leave the text colour `when` in `updateUI` alone. Its fallback for other states is deliberate according to its comment, and collapsing it could change colours.

A test should pin the results and not the helpers. With a type that declares one field of each handled kind, it should check that the container's children appear in declaration order and hold their stored values. For the expiration field it should cover a type without an expiry date, a type that shows the date only if it exists, with and without a date, and an ordinary type. It is also worth checking that a hidden date stays hidden after a second `updateUI()` call, and that re-enabling the form leaves a read-only date disabled.

@@ -109,14 +109,9 @@
     protected open fun setupUI() {
         // The info box is shown only when the type has a message resource; a null type also hides
         // it.
-        if (type?.infoMessageResId == null)
-            binding?.infoBox?.visibility = View.GONE
-        else {
-            binding?.infoBox?.visibility = View.VISIBLE
-            type?.infoMessageResId?.let { msgResId ->
-                binding?.infoBox?.setMessage(msgResId)
-            }
-        }
+        val infoMessageResId = type?.infoMessageResId
+        binding?.infoBox?.showIf(infoMessageResId != null)
+        infoMessageResId?.let { binding?.infoBox?.setMessage(it) }
         setupExpirationDate()
         setupActionButton()
 
@@ -134,65 +129,8 @@
         extraFieldViews.clear()
         type?.extraFields?.forEach { documentField: DocumentField ->
             Log.d(TAG, "adding field: ${documentField.id} with type ${documentField.type}")
-            // A field type without a branch here yields null, so it gets no view, keeps no value
-            // and is left out of save.
-            val field: DocumentFieldView? = when (documentField.type) {
-                is DocumentFieldType.TextInput -> {
-                    val docTextInput = DocumentTextInput(requireContext(), documentField, this)
-                    binding?.extraFieldsContainer?.addView(docTextInput)
-                    docTextInput
-                }
-                is DocumentFieldType.DropDown -> {
-                    val docSpinner = DocumentSpinner(
-                            requireContext(),
-                            documentField,
-                            (documentField.type as DocumentFieldType.DropDown).options,
-                            this
-                    )
-                    binding?.extraFieldsContainer?.addView(docSpinner)
-                    docSpinner
-                }
-                is DocumentFieldType.Checkbox -> {
-                    val docCheckbox = DocumentCheckbox(requireContext(), documentField, this)
-                    binding?.extraFieldsContainer?.addView(docCheckbox)
-                    docCheckbox
-                }
-                is DocumentFieldType.DatePicker -> {
-                    val datePicker = DocumentDatePicker(
-                            requireContext(),
-                            activity as AppCompatActivity,
-                            documentField,
-                            (documentField.type as DocumentFieldType.DatePicker).range,
-                            this
-                    )
-                    binding?.extraFieldsContainer?.addView(datePicker)
-                    datePicker
-                }
-                is DocumentFieldType.RadioGroup -> {
-                    val radioGroupField = DocumentRadioGroup(
-                            requireContext(),
-                            documentField,
-                            (documentField.type as DocumentFieldType.RadioGroup).options,
-                            this
-                    )
-                    binding?.extraFieldsContainer?.addView(radioGroupField)
-                    radioGroupField
-                }
-                is DocumentFieldType.Status -> {
-                    val docStatus = DocumentStatus9695(
-                            requireContext(),
-                            documentField,
-                            this
-                    )
-                    binding?.extraFieldsContainer?.addView(docStatus)
-                    docStatus
-                }
-                else -> {
-                    null
-                }
-            }
-
-            field?.let { f ->
+            createFieldView(documentField)?.let { f ->
+                binding?.extraFieldsContainer?.addView(f as View)
                 f.setValue(extraDetails?.get(f.field.id))
                 extraFieldViews.add(f)
             }
@@ -202,6 +140,43 @@
             save()
         }
     }
+
+    /**
+     * Only builds the view; setupUI attaches and fills it. A field type without a branch here
+     * yields null, so it gets no view, keeps no value and is left out of save.
+     */
+    private fun createFieldView(documentField: DocumentField): DocumentFieldView? {
+        val fieldType = documentField.type
+        return when (fieldType) {
+            is DocumentFieldType.TextInput ->
+                DocumentTextInput(requireContext(), documentField, this)
+            is DocumentFieldType.DropDown ->
+                DocumentSpinner(requireContext(), documentField, fieldType.options, this)
+            is DocumentFieldType.Checkbox ->
+                DocumentCheckbox(requireContext(), documentField, this)
+            is DocumentFieldType.DatePicker ->
+                DocumentDatePicker(
+                        requireContext(),
+                        activity as AppCompatActivity,
+                        documentField,
+                        fieldType.range,
+                        this
+                )
+            is DocumentFieldType.RadioGroup ->
+                DocumentRadioGroup(requireContext(), documentField, fieldType.options, this)
+            is DocumentFieldType.Status ->
+                DocumentStatus9695(requireContext(), documentField, this)
+            else -> null
+        }
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    // A null type counts as not editable.
+    private val canEditExpirationDate: Boolean
+        get() = type?.canEditExpireDate ?: false
 
     override fun onFieldValueChange(field: DocumentField, value: String?) {}
     protected open fun unwrapExtra() {}
@@ -242,13 +217,11 @@
 
     private fun setupActionButton() {
         Log.d(TAG, "setupActionButton type=$${type?.id}")
-        // Hidden by default and shown only when the subclass provides a title resource; the click
-        // listener is attached either way.
-        binding?.actionButton?.visibility = View.GONE
-        actionButtonTitle?.let { titleResId: Int ->
-            binding?.actionButton?.visibility = View.VISIBLE
-            binding?.actionButton?.setText(titleResId)
-        }
+        // Shown only when the subclass provides a title resource; the click listener is attached
+        // either way.
+        val titleResId = actionButtonTitle
+        binding?.actionButton?.showIf(titleResId != null)
+        titleResId?.let { binding?.actionButton?.setText(it) }
         binding?.actionButton?.setOnClickListener { onActionButtonPressed() }
     }
 
@@ -258,9 +231,10 @@
         // The colour comes from the document's stored expireInfo, not from expirationDate, so a
         // date just picked in the dialog does not change the colour by itself.
         val status = document?.expireInfo
-        if (type?.hasNotExpireDate == true) {
-            // Hiding here is never undone in updateUI, so once a type has no expiry date the field
-            // stays hidden.
+        val hideExpirationDate = type?.hasNotExpireDate == true ||
+                (type?.expireDateVisibleOnlyIfExists == true && expirationDate == null)
+        if (hideExpirationDate) {
+            // Hiding here is never undone in updateUI, so once the field is hidden it stays hidden.
             binding?.expirationDateTV?.visibility = View.GONE
             binding?.expirationLabel?.visibility = View.GONE
         }
@@ -283,20 +257,9 @@
                             })
             )
         }
-        // For such types the field appears only once a date exists, e.g. after updateData copied a
-        // non-null expireDate.
-        if (type?.expireDateVisibleOnlyIfExists == true && expirationDate == null) {
-            binding?.expirationDateTV?.visibility = View.GONE
-            binding?.expirationLabel?.visibility = View.GONE
-        }
-        // A null type counts as not editable.
-        binding?.expirationDateTV?.isEnabled = type?.canEditExpireDate ?: false
-        if (type?.canUploadPicture == true) {
-            binding?.appFilePicker?.visibility = View.VISIBLE
-        } else {
-            binding?.appFilePicker?.visibility = View.GONE
-        }
-        binding?.externalUrlButton?.visibility = if (document?.externalUrl == null) View.GONE else View.VISIBLE
+        binding?.expirationDateTV?.isEnabled = canEditExpirationDate
+        binding?.appFilePicker?.showIf(type?.canUploadPicture == true)
+        binding?.externalUrlButton?.showIf(document?.externalUrl != null)
 
         // The action button's background follows the expiry status, with the green rounded
         // background when there is no status.
@@ -325,7 +288,7 @@
      * cannot unlock a read-only date.
      */
     private fun enableUI(enable: Boolean) {
-        binding?.expirationDateTV?.isEnabled = enable && (type?.canEditExpireDate ?: false)
+        binding?.expirationDateTV?.isEnabled = enable && canEditExpirationDate
         extraFieldViews.forEach { f: DocumentFieldView ->
             f.enableUI(enable)
         }
